Interstitials start on the second page view, because the cadence depends only on the view count. There is no way to give a new visitor a few ad-free page views first. Every caller also has to repeat the modulo arithmetic itself. A zero interval would make that arithmetic fail with a division error.

We want a setting for the number of initial page views that never show an interstitial. It should default to none, so current behaviour stays. We also want one shared answer to "does this page view show an interstitial?" that follows both the interval and the grace period.

Interstitial timing is set by two compile-time constants. `INTERSTITIAL_PAGE_LOAD` decides whether the ad fires on load or on close. `INTERSTITIAL_INTERVAL` is a multiplier, with the documented rule that views whose number is a multiple of it show an ad. At the current value of 2, views 1 to 5 put ads on views 2 and 4. Nothing here lets the first few views of a session stay clean. The arithmetic itself is not in this class either. Callers compute `view % Config.INTERSTITIAL_INTERVAL == 0` on their own, and the test suite spells out that same expression.

I want two things. The first is a grace count: page views numbered up to that count never show an interstitial. The second is a single static method that answers whether a given page view shows one. The method gives the rule one home, so the interval and the grace period cannot drift apart across callers.

I make the grace count a plain mutable `public static int`, not a `final` constant. The existing comment on the two constants warns that reading classes keep a stale value until they are recompiled. A grace period is something a maintainer may want to tune at runtime, for example from a remote setting. The non-final flags further down (`USE_DRAWER`, `PULL_TO_REFRESH` and the rest) show that mutable static settings are already normal in this class. So the new field sits with them, right after `LIGHT_TOOLBAR_THEME`. I also add a sentence to the constants' Javadoc saying the grace count does not share their recompile caveat.

The default must be 0, so nothing changes for anyone who never touches the setting. With grace 0, view 2 gives `2 > 0` and `2 % 2 == 0`, so it shows an ad, and view 3 does not. That is the same result as the current modulo. With grace 3, views 1 to 3 return false at once, view 4 shows, view 5 does not and view 6 shows. That matches the "4th and 6th" example I put in the field's Javadoc.

The method treats page views as counted from 1, the same way the interval comment counts them. Anything below 1 returns false. Without that check, view 0 with a negative grace count would pass `0 % 2 == 0` and claim an ad. I also clamp the interval with `Math.max(1, INTERSTITIAL_INTERVAL)`. It is 2 today, so the clamp changes nothing now. But if someone edits the constant to 0, a bare modulo throws an `ArithmeticException`, while the clamped form falls back to showing an ad on every view. That fits the comment's "1 triggers for each event". A negative grace count needs no special case, because no valid view number is at or below it, so it behaves like 0.

I considered folding the grace period into a start-offset formula, such as counting the modulo from the first view after the grace period. That moves the cadence whenever the grace count changes. The stated rule ("the 2nd, 4th, 6th page view") would then stop describing what happens. Keeping the multiple-of rule absolute and simply suppressing the early views leaves the existing comment true. It also keeps the rule easy to reason about.

The constants, `TITLES`, `URLS`, the outside-link arrays and every existing flag stay as they are. The existing test checks `INTERSTITIAL_INTERVAL >= 1` and reproduces the modulo by hand, and those checks still hold unchanged. I amend the interval's Javadoc to point at the grace period and at the helper, so that new callers use the helper rather than copy the expression again. Existing callers that still do their own modulo probably keep working exactly as before, since the default grace is 0. They only miss the grace period if someone raises it.

A test should pin down four things. Under the default, `shouldShowInterstitial` agrees with the hand-written modulo for views 1 through 10. After setting the grace count to 3, views 1 to 3 are false, 4 is true, 5 is false and 6 is true. The grace count is restored afterwards, the way the drawer-flag test restores `USE_DRAWER`. View 0 and negative views return false. The field should also be reported as non-final, using the same modifier check the suite already applies to the other switches.

@@ -7,12 +7,15 @@
     
     /**
      * These two are compile-time constants, so classes that read them keep the old value until
-     * they are recompiled too.
+     * they are recompiled too. The interstitial grace count further down is not final, so it
+     * can be changed while the app runs.
      */
     public final static boolean INTERSTITIAL_PAGE_LOAD = true; //Do we show interstitials on page load instead of page close?
     
     /**
      * With 5 page views and the value 2, interstitials show on the 2nd and 4th views.
+     * Views inside the grace period set by INTERSTITIAL_GRACE_VIEWS never show one; use
+     * shouldShowInterstitial(int) instead of repeating this arithmetic.
      */
     public final static int INTERSTITIAL_INTERVAL = 2; //A multiple of the listed value - Ie. 2 would trigger for the 2nd, 4th, 6th page view, etc. 1 triggers for each event.
     
@@ -29,6 +32,13 @@
     public static boolean LOAD_AS_PULL = true;
 
     public static boolean LIGHT_TOOLBAR_THEME = false; //set to true if you want to enable the light design for toolbar etc.
+
+    /**
+     * Number of page views at the start that never show an interstitial, so a new visitor can
+     * settle in before the first ad. 0 keeps the plain INTERSTITIAL_INTERVAL rule; with 3 and an
+     * interval of 2, the 4th and 6th views show one.
+     */
+    public static int INTERSTITIAL_GRACE_VIEWS = 0; //page views without interstitials before the interval kicks in
 
 
     // Make sure to re-allocate your icons and titles to match your URLs
@@ -95,5 +105,17 @@
 
     //Menu
     public static int TOOLBAR_ICON = 0; //set to 0 if you don't want to use a separate toolbar icon.
+
+    /**
+     * Tells whether the given page view (counted from 1) should show an interstitial, following
+     * INTERSTITIAL_INTERVAL and INTERSTITIAL_GRACE_VIEWS. An interval below 1 is treated as 1.
+     */
+    public static boolean shouldShowInterstitial(int pageView) {
+        if (pageView < 1 || pageView <= INTERSTITIAL_GRACE_VIEWS) {
+            return false;
+        }
+        int interval = Math.max(1, INTERSTITIAL_INTERVAL);
+        return pageView % interval == 0;
+    }
     
 }
